In the message list, a refresh and a load-more can be under way together, and their answers are applied in whatever order they arrive. If an older page comes back after a refresh, its rows land under the fresh first page, the next-page position moves on, and one page of messages is never fetched. Whatever the arrival order, the list should hold only consecutive pages that belong to the most recent refresh shown, and load-more should continue from there. A refresh that returns nothing should also put paging back to the start.

The list has one paging position, pager, and one backing list, data, and both are changed from the success callback of getLoadMoreResponse. That callback knows which page it asked for, but it knows nothing about the state of the list when it asked. It decides everything from page alone: page 0 replaces the rows, anything higher is appended. That is only right if no other answer has changed the list in between.

Nothing in the method ensures that. It calls completion() before the request goes out, and the comment there says that this stops the refresh spinner as the request starts. So the list looks idle while a refresh is still travelling, and the user is free to scroll to the bottom or pull again. Two requests being open together is therefore an ordinary situation, not an exotic one.

Take concrete values. A refresh brings 20 rows and sets pager to 1; page 1 brings 20 more and pager becomes 2. The user reaches the bottom, page 2 is requested, and then the user refreshes. Suppose the refresh answers first: data is cleared and holds 20 rows, and pager is 1. Now page 2 arrives with 20 rows. The present code appends them and runs pager++, which gives 2.

At that point the list holds page 0 followed by page 2, and the next load-more asks for page 2 again. Page 1 is not requested until another refresh, so up to 20 messages are silently absent from the middle of the list. The root cause is that pager++ counts answers rather than recording which page the shown rows end with, and that a late answer is never compared with the refresh it was meant to follow.

The short case is wrong too. If the refresh brings only 7 rows, load-more is switched off because 7 is below pageSize. A late page with 20 rows then brings the list to 27 and passes true to notifyDataChangedAfterLoadMore, so load-more comes back on for a list that had already reached its end.

I want each request to carry the identity of the refresh it belongs to. Refreshes get increasing numbers in lastRefresh when they are sent, and shownRefresh remembers the number of the refresh whose rows are on screen. A page 0 request takes a new number, while a later page takes the current shownRefresh. When an answer arrives with a number below shownRefresh, a newer refresh has already been shown, and the answer is ignored.

In the first example the opening refresh is number 1 and page 2 carries 1. The second refresh is number 2, and once it is shown shownRefresh is 2. Page 2 then arrives with 1, which is less than 2, and the callback returns before touching anything. The list keeps its 20 fresh rows and pager stays at 1, so the next load-more asks for page 1 as it should.

A simpler idea is to raise one counter whenever a refresh starts and reject every answer from before. I decide against it because a refresh can come back unsuccessful, and then the rows on screen are still the old ones and a pending later page still fits them perfectly well. It also misses a load-more that starts after the refresh is sent but before it answers: that request still uses the old pager, yet it would carry the new count. Moving shownRefresh only when rows are really replaced handles both.

Refreshes can overtake each other as well. With numbers 1 and 2 both open, if 2 answers first then 1 is below shownRefresh and is dropped, so older content cannot cover newer. If 1 answers first it is shown, and 2 replaces it afterwards because 2 is not below 1. The same comparison covers this, which is why I prefer ordered numbers to a plain equality check. Refusing to send a request while another is open is the other candidate, but it would need a reliable signal for every failure, and the success callback alone does not give one.

For the position itself, I have a later page set pager to page + 1 instead of incrementing it. For answers that arrive in turn the result is identical: page 1 gives 2, page 2 gives 3. The difference is that the same page answered twice under one refresh no longer advances the position twice, and the rows are already protected by the loop that removes equal ones before appending.

An empty refresh needs care too. Today pager only changes when the answer has rows, so a refresh that clears a list with pager at 3 leaves 3 behind next to zero rows. Load-more is off at that moment because 0 is below pageSize, but the stored position is still wrong for what is shown. Setting it to 0 keeps the two together, and a request for page 0 is already treated as a full replace, so any later use of that value begins at the first page.

Ignoring an answer must also leave the adapter alone. By the time an answer is found to be out of date, the newer refresh has already called notifyDataChangedAfterLoadMore with the right value for its own rows. Calling it again for the dropped page could end a load-more that has since started for page 1. So the early return does nothing else. I assume the callbacks are probably delivered on the main thread, as they already change the adapter directly, so plain int fields are enough.

To keep the callback readable I split the two treatments into replaceRows and appendRows, so that shownRefresh and pager change right beside the rows they describe. In the refresh half there is a merging branch that runs only if data still has rows straight after data.clear(), which cannot happen, so it has no place in replaceRows. Everything else in both halves keeps its behaviour: the same threshold against pageSize, the same removal of repeated rows, and an empty later page still ends load-more without moving pager. MyMessageActivity only creates the fragment through getInstance with the tab number, so nothing changes for it.

A test should hold back the answers of RequestManager.myMessage and release them in a chosen order. It should pin down that page 2 released after a newer refresh leaves 20 rows and a next request for page 1; that a page sent between a refresh and its answer is dropped too; that two refreshes released in reverse keep the newer rows; that an unsuccessful refresh still lets the pending page append; and that an empty refresh makes page 0 the next position. The in-order run of 20, 20 and 7 rows should still end with 47 rows, pager at 3 and load-more off.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged message list. getInstance stores the tab number in the arguments, and
  * initView reads it and builds the adapter and list listeners. Each refresh or load-more asks
  * RequestManager.myMessage for one page of that tab. A refresh response (page 0) replaces the rows
- * and a later page appends to them, while pager tracks the next page to request. Tapping a row
- * marks it locally, opens its detail route and redraws the list.
+ * and a later page appends to them, while pager tracks the next page to request. A response that
+ * arrives after a newer refresh has been shown is ignored. Tapping a row marks it locally, opens
+ * its detail route and redraws the list.
  */
 package com.selvimex.app.market.fragment;
 
@@ -34,8 +35,9 @@
     @Bind(R.id.list)
     CommonRecyclerView list;
     /**
-     * Next page that load-more requests. A non-empty refresh sets it to 1 and each non-empty later
-     * page raises it by one, so an empty page leaves it unchanged.
+     * Next page that load-more requests. A refresh sets it to 1, or to 0 when it brings no rows.
+     * Each non-empty later page sets it to the page after itself, and an empty later page leaves
+     * it unchanged.
      */
     private int pager = 0;
     /**
@@ -43,6 +45,15 @@
      */
     private int pageSize = 20;
     private int unReadCount = 0;
+    /**
+     * Number of the latest refresh sent. Refreshes are numbered from 1 in the order they start.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose rows the list holds, or 0 before any refresh has been shown. It
+     * moves only when rows are replaced, so a failed refresh does not affect pending pages.
+     */
+    private int shownRefresh = 0;
     /**
      * Backing list shared with the adapter. Both response branches edit it in place and hand it
      * back through setNewData.
@@ -125,6 +136,8 @@
 
             @Override
             public void onLoadMore() {
+                // pager continues the rows shown now, so the response only counts while no newer
+                // refresh has replaced them.
                 getLoadMoreResponse(mTab, pager);
             }
         });
@@ -134,9 +147,16 @@
         // This stops the refresh spinner as the request starts rather than when it returns, and it
         // is skipped once the view is unbound.
         completion();
+        // A refresh gets a number of its own, and a later page belongs to the refresh on screen.
+        final int refreshId = page <= 0 ? ++lastRefresh : shownRefresh;
         RequestManager.myMessage(page, mTab, new BaseResponse<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String content) {
+                // A newer refresh is already shown and has set pager and load-more for its own
+                // rows, so this late response must not touch them.
+                if (refreshId < shownRefresh) {
+                    return;
+                }
                 if (baseBean != null && baseBean.isSuccess() && baseBean.result != null) {
                     // The raw content is parsed again and its result re-serialized so that it can
                     // be read as a MessageBean.
@@ -144,63 +164,63 @@
                     String toJson = JsonUtils.toJson(fromJson.result);
                     MessageBean messageBean = JsonUtils.fromJson(toJson, MessageBean.class);
                     if (messageBean != null) {
-                        if (messageBean.list != null && messageBean.list.size() > 0) {
-                            // Worked example: a refresh gets 20 items and pager becomes 1.
-                            // Load-more of page 1 gets 20 and pager becomes 2. Page 2 gets 7, so
-                            // pager becomes 3 and load-more stops.
-                            if (page <= 0) {
-                                pager = 1;
-                            } else {
-                                pager++;
-                            }
+                        if (page <= 0) {
+                            replaceRows(messageBean.list, refreshId);
+                        } else {
+                            appendRows(messageBean.list, page);
                         }
-                        if (page <= 0) {
-                            //刷新
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // A refresh drops the old rows, so the new page fully replaces them.
-                            data.clear();
-                            if (data.size() <= 0 && messageBean.list != null) {
-                                //新数据
-                                data.addAll(messageBean.list);
-                            } else if (messageBean.list != null && !messageBean.list.isEmpty()) {
-                                //更新
-                                for (MessageListBean bean : messageBean.list) {
-                                    if (data.contains(bean)) {
-                                        data.remove(bean);
-                                    }
-                                }
-                                data.addAll(0, messageBean.list);
-                            }
-                            adapter.setNewData(data);
-                            // A full page of 20 rows keeps load-more on, while 12 rows turn it
-                            // off.
-                            adapter.notifyDataChangedAfterLoadMore(data.size() < pageSize ? false : true);
-                        } else {
-                            //加载更多
-                            if (messageBean.list != null && messageBean.list.size () > 0) {
-                                // Rows equal to an incoming item are removed first, so a repeated
-                                // message appears only once, at its new place at the end.
-                                for (MessageListBean bean : messageBean.list) {
-                                    if (data.contains(bean)) {
-                                        data.remove(bean);
-                                    }
-                                }
-                                data.addAll(messageBean.list);
-                                adapter.setNewData(data);
-                                adapter.notifyDataChangedAfterLoadMore(messageBean.list.size() < pageSize ? false : true);
-                            } else {
-                                // An empty or missing page ends load-more without changing data or
-                                // pager.
-                                adapter.notifyDataChangedAfterLoadMore(false);
-                            }
-                        }
-
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page brought by refresh number refreshId. Pages requested under an earlier
+     * refresh no longer fit the list from here on.
+     */
+    private void replaceRows(List<MessageListBean> rows, int refreshId) {
+        //刷新
+        boolean hasRows = rows != null && !rows.isEmpty();
+        shownRefresh = refreshId;
+        pager = hasRows ? 1 : 0;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // A refresh drops the old rows, so the new page fully replaces them.
+        data.clear();
+        if (hasRows) {
+            //新数据
+            data.addAll(rows);
+        }
+        adapter.setNewData(data);
+        // A full page of 20 rows keeps load-more on, while 12 rows turn it off.
+        adapter.notifyDataChangedAfterLoadMore(data.size() < pageSize ? false : true);
+    }
+
+    /**
+     * Adds a later page below the rows of the refresh it was requested for.
+     */
+    private void appendRows(List<MessageListBean> rows, int page) {
+        //加载更多
+        if (rows == null || rows.isEmpty()) {
+            // An empty or missing page ends load-more without changing data or pager.
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        // Worked example: a refresh gets 20 items and pager becomes 1. Load-more of page 1 gets 20
+        // and pager becomes 2. Page 2 gets 7, so pager becomes 3 and load-more stops.
+        pager = page + 1;
+        // Rows equal to an incoming item are removed first, so a repeated message appears only
+        // once, at its new place at the end.
+        for (MessageListBean bean : rows) {
+            if (data.contains(bean)) {
+                data.remove(bean);
+            }
+        }
+        data.addAll(rows);
+        adapter.setNewData(data);
+        adapter.notifyDataChangedAfterLoadMore(rows.size() < pageSize ? false : true);
     }
 
     private void completion() {
